The four controller buttons (first, last, next, previous) always look and act enabled, even when no view model is set. Before a model arrives, or after the owner clears it with setViewModel(null), a tap on any of them is silently dropped: the button shows its pressed state and nothing happens. A user has no way to tell that the controls are inert.

The buttons should be enabled only while a view model is set, and follow every later change of the model. Clicks should keep reaching whichever model is current, exactly as today.

Today the binding wires the buttons in one place. executeBindings reads and clears mDirtyFlags, and when bit 0x2 is set it attaches the four ClickListener instances. Each listener carries a source id, 4, 2, 3 or 1. A tap ends up in onClick2, which reads mViewModel at that moment and calls onPlay, onStop2, onLoadStart or onLoadError only if the model is not null. setViewModel stores the model, sets bit 0x1, notifies property 10 and asks for a rebind. Its own comment says that for this change the pass only clears flags.

That comment describes the problem exactly. Nothing the user can see depends on whether a model is present. The listeners go on at the first pass, which comes from the constructor's invalidateAll. In the usual order that pass runs before any model has been handed in, so the buttons are live from the start. When the model is null, onClick2 falls through its null check and does nothing. The weakness is not in the dispatch, which is correct. It is in the view state: every button stays enabled whether or not there is anything to call behind it.

Take the plain sequence. The binding is built and invalidateAll leaves mDirtyFlags at 0x2. The first pass attaches the listeners and mViewModel is null. Tapping firstButton fires the listener with id 4, so onClick2 runs case 4, finds viewModel null and breaks. The button showed a press, the quiz did nothing, and the button still looks usable. After setViewModel(model), the flags become 0x1. The next pass tests only 0x2, so it clears the flags and changes nothing. If the owner later calls setViewModel(null), for example while the content is being torn down or swapped, the same thing happens: flags go to 0x1, the pass is a no-op, and four enabled buttons now swallow every tap.

What I want is for the 0x1 bit to mean something in executeBindings. On any pass that sees 0x1 or 0x2, the binding should decide whether a model is present and set each button's enabled state to match. With that, the second scenario changes. The first pass still attaches the listeners, and it also disables all four buttons, because mViewModel is null. setViewModel(model) sets 0x1, and the following pass enables them. setViewModel(null) sets 0x1 again and the pass disables them. A disabled View does not deliver clicks, so the silent-drop case mostly disappears, and the press feedback no longer lies.

I will test the mask 0x3 rather than 0x1 alone. invalidateAll assigns 0x2 outright instead of OR-ing it, so any pending 0x1 is lost when a full rebind is requested. If the enabled state were tied only to 0x1, a model set just before an invalidateAll would never be reflected. Testing both bits makes the full rebind carry the enabled state along with the listeners. That also covers the very first pass, where only 0x2 is set. I will note this next to the assignment in invalidateAll, so nobody later "fixes" it into an OR thinking 0x1 needs to survive.

The model is read in executeBindings after the flags have been taken and cleared inside the synchronized block, not before. setViewModel writes mViewModel first and sets 0x1 second. So if a new model lands while a pass is running, one of two things holds. Either this pass already sees the new reference, or the 0x1 bit is set again after the clear and another pass is scheduled. The enabled state therefore cannot get stuck on a stale model. I keep the local names in the style the file already uses for this check, viewModel and viewModelJavaLangObjectNull, so the new block reads like the cases in onClick2.

I considered attaching and detaching the listeners instead, setting them to null when the model is null. That would stop the dispatch, but the buttons would still look enabled and still show press states. It would also undo the design point stated at the top of the class: a model change takes effect without touching the listeners, because onClick2 reads mViewModel at click time. Enabling and disabling keeps the listeners attached once and puts the decision where the user can see it. I also considered hiding the buttons. That changes the layout of the controller and is more than the problem asks for.

The null checks in onClick2 stay. Between setViewModel(null) and the next pass there is a window, up to the next frame, where the buttons are still enabled. A tap queued in that window still reaches onClick2 with a null model. The check is the safety net for exactly that case, so I will reword the comment there to say why it is still needed rather than imply it is the main defence.

The listener attachment itself stays under the 0x2 test. Reattaching on every model change would be harmless but pointless, since the listener objects never change. The ids 4, 2, 3 and 1 and their case labels are untouched, so the mapping from buttons to QuizCallbacks methods does not move.

The class header and the mDirtyFlags comment need updating too. The header says setViewModel "only" stores the model and sets 0x1, which will no longer describe its full effect. The field comment is the natural place to say what each bit now drives. The comment in setViewModel about the pass only clearing flags becomes false and must say that the pass now updates the enabled state.

There is one caller-visible difference, and the task asks for it. The controller layout is built through LayoutDataBinderMapper and probably included in the quiz video screen, whose binding reacts to changes of this one. If the owning binding ever leaves the model null, the buttons will now render disabled, and their drawables will pick up the disabled state if they use a state list. Any code that enables or disables these buttons by hand would now be overridden on the next pass that sees 0x1 or 0x2. I do not expect such code, but it is worth a look in the owning screen.

A test should pin down four things. Build the binding and execute pending bindings with no model: all four buttons report isEnabled false. Set a mock QuizCallbacks and execute again: all four are enabled, and performClick on firstButton calls onPlay exactly once, likewise lastButton with onStop2, nextButton with onLoadStart and previousButton with onLoadError. Set the model back to null and execute: all four are disabled again. Finally, call setViewModel and then invalidateAll before executing, and check that the enabled state still matches the model. That last case guards the 0x3 mask against the overwrite in invalidateAll.

hasPendingBindings needs no change. It still reports true while either bit is set, and both bits now lead to visible work, which makes that answer more honest than before.

@@ -2,9 +2,11 @@
  * Wires the four image buttons of a controller layout to QuizCallbacks methods. Each button gets a
  * ClickListener carrying a numeric source id, and a click comes back through onClick2, which
  * switches on that id and calls the current view model if one is set. executeBindings attaches the
- * listeners on a pass after invalidateAll sets bit 0x2. setViewModel only stores the model and
- * sets bit 0x1; since onClick2 reads mViewModel at click time, a new model takes effect without
- * reattaching listeners.
+ * listeners on a pass after invalidateAll sets bit 0x2. setViewModel stores the model and sets bit
+ * 0x1; since onClick2 reads mViewModel at click time, a new model takes effect without
+ * reattaching listeners. Every pass that sees 0x1 or 0x2 also enables the four buttons when a
+ * view model is set and disables them when it is null, so a tap never lands on a button that has
+ * nothing to call.
  */
 package app.ui.binding;
 
@@ -28,6 +30,8 @@
     public final android.view.View.OnClickListener previousClickListener;
     /**
      * Starts at -1, which sets every bit, until the constructor's invalidateAll sets it to 0x2.
+     * Bit 0x1 marks a new view model and refreshes the buttons' enabled state; bit 0x2 marks a
+     * full rebind, which attaches the listeners and refreshes the enabled state as well.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -73,19 +77,39 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-
-        // Only the full-rebind bit 0x2 attaches the listeners; the 0x1 bit set by setViewModel is
-        // not tested here.
+        // viewModel
+        // Read after the flags are cleared: setViewModel stores the model before setting 0x1, so a
+        // model that arrives during this pass is either seen here or schedules another pass.
+        QuizCallbacks viewModel = mViewModel;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
+
+        // Only the full-rebind bit 0x2 attaches the listeners; they never change, so a new model
+        // does not need them reattached.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.previousButton.setOnClickListener(this.previousClickListener);
             this.nextButton.setOnClickListener(this.nextClickListener);
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.lastButton.setOnClickListener(this.lastClickListener);
+        }
+        // Both bits refresh the enabled state, so the buttons are usable exactly while a view model
+        // is set, including on the first pass after the constructor's invalidateAll.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            this.previousButton.setEnabled(viewModelJavaLangObjectNull);
+            this.nextButton.setEnabled(viewModelJavaLangObjectNull);
+            this.firstButton.setEnabled(viewModelJavaLangObjectNull);
+            this.lastButton.setEnabled(viewModelJavaLangObjectNull);
         }
     }
 
@@ -103,7 +127,9 @@
                 QuizCallbacks viewModel = mViewModel;
 
 
-                // When no view model has been set, the click is ignored.
+                // executeBindings disables the buttons while no view model is set, but a tap that
+                // arrives after setViewModel(null) and before the next pass can still get here,
+                // so a null model is ignored.
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
 
@@ -167,6 +193,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Assigning drops a pending 0x1, which is fine: 0x2 alone also refreshes the
+                // enabled state from the current mViewModel.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -191,8 +219,8 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
-        // Schedules a pass. executeBindings reattaches listeners only when 0x2 is still set, so
-        // for this change the pass only clears flags.
+        // Schedules a pass. executeBindings reattaches listeners only when 0x2 is still set, but
+        // the 0x1 bit makes the pass enable or disable the buttons to match the new model.
         super.requestRebind();
     }
 
